On the homework detail screen, document rows only show a real thumbnail when the download URL ends exactly in lowercase "png" or "jpg". Screenshots saved as ".PNG", photos saved as ".jpeg", GIF or WebP files, and any link that carries a query string or fragment (signed or cache-busted links) all fall back to a generic icon. Those same query strings also leak into the derived file name and the icon lookup. Image attachments should be recognised by their real extension, regardless of letter case or trailing URL parameters, so teachers and students see the picture they attached.

Today onBind makes two decisions from the raw download URL. When the item has no name, it passes item.getDownloadUrl() to Utils.getNameByPath to get a label. Then it decides between a loaded thumbnail and a static icon with item.getDownloadUrl().endsWith("png") || item.getDownloadUrl().endsWith("jpg"). The comment above that check already says it is a case-sensitive suffix match and that "PNG" gets the static icon. So the weakness is documented, not hidden, but it is still a weakness.

The image decision breaks in two ways. First, the suffix test looks at the very last characters of the whole string. Any URL with a query part, such as a signed link, ends in the parameter value and never in the extension. Second, the match is case-sensitive and knows only two spellings. Camera exports often end in ".JPG" or ".jpeg", and GIF, WebP and BMP are ordinary image attachments as well. The query-string problem probably also reaches the name and the icon. Utils.getNameByPath and ImageUtil.getImageIdByPath most likely work on the text after the last slash and the last dot, so they would see "notes.jpg?sign=abc" rather than "notes.jpg". That still has to be checked in those helpers, but feeding them the bare path cannot make them worse.

Take "https://cdn/x/Photo.PNG". At present neither endsWith matches, so the row gets ImageUtil.getImageIdByPath of the full URL, a static icon. With the new lines the path has no query, the text after the last dot is "PNG", and lowercased that is "png", so GlideImageLoader loads the picture. Take "https://cdn/x/notes.jpg?sign=abc" with an empty item name. At present the label comes from getNameByPath of the whole URL, and the icon is static because the string ends in "abc". With the new lines the name and icon lookup both receive "https://cdn/x/notes.jpg", the extension is "jpg", and the thumbnail loads.

The fix needs two small private helpers. One cuts the URL at the first '?' or '#', whichever comes first, and returns the path part. The other takes the text after the last dot of that path, lowercases it with Locale.ROOT, and checks it against a fixed set of image extensions. Locale.ROOT matters because a Turkish default locale would otherwise lowercase an uppercase I differently. The extension set is a static final HashSet built from Arrays.asList, which needs the java.util imports. I keep the helpers private and static, because they depend on nothing but their argument.

One alternative the code itself suggests is to keep chaining endsWith calls and add "PNG", "jpeg" and the rest. That does nothing for query strings, and the condition grows with every spelling. Another is to lean on ImageUtil.getImageIdByPath and treat some "image" icon id as a sign that the file is a picture. I don't know what ids that helper returns for each type, and coupling to its output would be fragile. Parsing the extension once, locally, is the clearest option.

There is a deliberate distinction between what is inspected and what is loaded. The image decision, the name and the icon all use the stripped path. GlideImageLoader.displayImage still receives the full download URL, because a signed link without its parameters would probably be refused by the server. The extension check also requires a dot after the last slash. That way a bare host such as "https://cdn" or a directory-like path without an extension is never mistaken for an image. A trailing dot with nothing after it is rejected as well.

There are edge cases where behaviour changes. At present a URL ending in "png" without a dot, such as "https://cdn/x/screenshotpng", counts as an image. With the new lines it has no extension after a dot, so it gets the static icon, which is the more honest result. A null download URL still fails as it does now, because stripQueryAndFragment calls length() on it, much as endsWith did before. I am not changing that, because it is not what this task is about. Glide probably handles gif, webp and bmp, so widening the set should not cause load failures.

Beyond the method body, the header comment at the top of the file says the name is derived from the download URL. It should now say that query strings and fragments are ignored and that image detection is case-insensitive. The comment above the image check describes the old case-sensitive rule and must be rewritten. Otherwise it becomes false. getTextSize, getLayoutRes and the constructor stay as they are. QuicklyDetailFragment only constructs the adapter with its activity, so nothing outside is affected.

A test should pin down four things. Uppercase and mixed-case extensions count as images. "jpeg", "gif", "webp" and "bmp" are recognised. A query or fragment after the extension is ignored for the decision, the name and the icon, while the full URL still goes to the loader. Finally, a path with no dot after its last slash, or one ending in a dot, is not treated as an image.

@@ -1,7 +1,9 @@
 /*
  * Binds the document attachments on the homework detail screen, one row per HomeworkParams.Items,
  * each showing a name, an icon and a file size. When the item has no name, the name is derived
- * from the download URL. The text size shrinks as the name grows longer.
+ * from the path of the download URL, ignoring any query string or fragment. Image files are
+ * recognised by their extension regardless of letter case and shown as thumbnails. The text size
+ * shrinks as the name grows longer.
  */
 package io.welvomex.llzy.module.ui.homework.detail.quickly.adapter;
 
@@ -20,12 +22,23 @@
 import io.welvomex.llzy.util.SDTools;
 import io.welvomex.llzy.util.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * <pre>
  *     desc   : 快速布置文档adapter
  * </pre>
  */
 public class DetailDocumentAdapter extends BaseVDBRecyclerAdapter<ItemHomeworkDetailDocumentBinding, HomeworkParams.Items> {
+
+    /**
+     * 可直接作为缩略图加载的图片扩展名(小写)
+     */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp"));
 
     /**
      * 快速布置文档adapter
@@ -42,23 +55,27 @@
 
     @Override
     public void onBind(ItemHomeworkDetailDocumentBinding binding, HomeworkParams.Items item, int position) {
+        String downloadUrl = item.getDownloadUrl();
+        // Query strings and fragments (signed links, cache busters) are not part of the file name,
+        // so the name, the icon and the image check all work on the bare path.
+        String path = stripQueryAndFragment(downloadUrl);
         if (!TextUtils.isEmpty(item.getItemName())) {
             binding.textName.setText(item.getItemName());
             binding.textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(item.getItemName()));
         } else {
             // An empty item name falls back to the name derived from the download path, so the row
             // always shows some label.
-            String name = Utils.getNameByPath(item.getDownloadUrl());
+            String name = Utils.getNameByPath(path);
             binding.textName.setText(name);
             binding.textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(name));
         }
-        // The check is a case-sensitive suffix match. A URL ending in "png" or "jpg" loads the
-        // file itself as the thumbnail, while any other ending, including "PNG", gets a static
-        // icon picked from the path.
-        if (item.getDownloadUrl().endsWith("png") || item.getDownloadUrl().endsWith("jpg")) {
-            GlideImageLoader.displayImage(item.getDownloadUrl(), binding.imageIcon);
+        // The extension after the last dot of the path is compared case-insensitively with the
+        // known image types. Images load the full download URL as the thumbnail, while any other
+        // file gets a static icon picked from the path.
+        if (isImagePath(path)) {
+            GlideImageLoader.displayImage(downloadUrl, binding.imageIcon);
         } else {
-            binding.imageIcon.setImageResource(ImageUtil.getImageIdByPath(item.getDownloadUrl()));
+            binding.imageIcon.setImageResource(ImageUtil.getImageIdByPath(path));
         }
         binding.textSize.setText(SDTools.getFileSize(item.getLength()));
     }
@@ -80,4 +97,37 @@
         }
         return getContext().getResources().getDimensionPixelSize(R.dimen.size_primary_mid_small_text);
     }
+
+    /**
+     * 去掉下载地址中的查询参数和锚点, 只保留路径部分
+     * @param url 下载地址
+     * @return 路径部分
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * 判断路径是否指向可直接加载的图片, 扩展名不区分大小写
+     * @param path 去掉查询参数后的路径
+     * @return 是否为图片
+     */
+    private static boolean isImagePath(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
 }
